The red data rate overlay does not show the true rate of the stream. Each measurement ignores the frame that completes it, and the byte total is presented as a per-second figure however long the measurement really took, so the number is far too high after a stall. A change to the device clock can also freeze the overlay. After a restart, the first figure comes from the previous stream. The overlay should show the average rate actually received, unaffected by clock changes, and stay blank after each start until the new stream has been measured. The text format stays as it is.

The rate logic lives in onReadFrame, which keeps two fields: lastReadFrameTime, the moment the current window began, and count, the bytes summed since then. When at least 998 ms have passed, it copies count into _count, moves the window start, zeroes count and posts the text. The trouble is in what count holds at that moment, and in how the number is then read.

The first fault is the if/else itself. The frame that closes a window takes the first branch, and only the else branch adds info?.frameSize, so that frame belongs to neither the old window nor the new one. Take frames of 20000 bytes arriving every 100 ms. The nine frames from 100 to 900 ms add up to 180000, the frame at 1000 ms is dropped, and the overlay shows 175kb/s and 1440000bits/s. The stream really delivers 200000 bytes per second. The loss grows with the size of the closing frame, so a large key frame in that position probably distorts the figure noticeably.

The second fault is that _count is formatted as bytes per second without looking at how long the window was. The 998 ms bound is only a minimum, because a window closes when a frame happens to arrive. If the same stream stalls after 900 ms and the next frame comes at 5000 ms, the present code still shows 175kb/s, although those bytes are spread over five seconds. The overlay is therefore most wrong when the link is bad, which is when someone is likely to look at it.

The clock matters for the same reason. System.currentTimeMillis() is wall time and can be set while video is playing. If it moves back by an hour, the difference stays below 998 until the wall clock catches up, and the overlay freezes while count keeps growing. SystemClock.elapsedRealtime() is the platform's monotonic clock for intervals, so I use that, which needs one import.

The new order is to add the frame first and then decide whether the window is complete. The frame that opens a window must be treated differently: its bytes arrived at the starting instant, not during the interval that follows, so it only sets lastReadFrameTime. After that, every frame is counted exactly once, including the one that closes a window and starts the next. The rate is count * 1000 / elapsed. The steady example then gives 200000 bytes over 1000 ms, shown as 195kb/s, 1600000bits/s and 1.6Mbps. The stalled example gives 200000 bytes over 5000 ms, which is 40000 bytes per second, shown as 39kb/s.

Restarting needs its own treatment, because nothing on the start path clears these fields. If 180000 bytes are pending when a stream ends and another starts some seconds later, its first frame finds an old lastReadFrameTime, closes the stale window and shows 175kb/s for a stream that has delivered one frame. The activities call start and stop on the same widget, so this sequence is an ordinary one. I reset the measurement after both players have been stopped and hidden and before the when on playerType, so every player type begins clean. The same reset clears the overlay text; otherwise the old figure would stay up for about another second, or for good if the ijk player is chosen next.

To mark that no window is open I use -1 for lastReadFrameTime instead of the present 0. With 0, the first frame always closes a window and reports a rate of zero, which is not a measurement. With -1, the overlay stays blank until the first real window ends. That is a visible difference, but a blank overlay is more honest than an invented zero.

Frames probably arrive on a reader thread, since the text already has to be posted through mainHandler, while a reset comes from whoever starts the widget. I therefore guard both fields with a small lock. Posting happens inside that lock, and the reset removes pending callbacks inside it too, so a rate computed just before a restart cannot appear after the text has been cleared. The outer listener is called after the lock is released, so its code never runs while the lock is held, and it still receives every frame.

I make count a Long. Multiplying an Int by 1000 overflows at a little over two million bytes, which a long window can easily reach. The divisions in the text keep their order, so a given rate is formatted exactly as before; 262144 still reads 256kb/s and 2.097Mbps.

A test should pin down four cases with a controlled clock: the steady stream showing 195kb/s, the stall showing 39kb/s, a blank overlay after the first frame of a fresh start, and a restart with pending bytes that does not leak them into the new figure. One limit remains: during a stall the last figure stays on screen until another frame arrives, because only frames trigger an update.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,16 +49,21 @@
     var playerType = PlayerType.AUTO
 
     /**
-     * Starts at 0, so the first frame always closes a window and reports a rate of 0.
-     */
-    private var lastReadFrameTime = 0L
+     * Time since boot at which the current window began. -1 means no window is open, so the next
+     * frame opens one and reports no rate.
+     */
+    private var lastReadFrameTime = -1L
     private var ijkVideoView: IjkVideoView2? = null
     private var skyFPVView: SkyFPVView2? = null
     private var infoTextView: TextView? = null
     /**
-     * Bytes summed since the current window began.
-     */
-    private var count = 0
+     * Bytes summed since the current window began, without the frame that opened it.
+     */
+    private var count = 0L
+    /**
+     * Guards lastReadFrameTime and count, which are used by the frame callback and by start.
+     */
+    private val rateLock = Any()
     /**
      * The setter pushes the value into an existing sky view; a new sky view receives it when
      * created.
@@ -82,28 +88,46 @@
             onPlayerStateListener?.onDisconnect()
         }
 
-        // Example: if frames totalling 262144 bytes arrive within a window, the next frame at or
-        // past 998 ms shows "256kb/s", "2097152bits/s" and "2.097Mbps", where the integer division
-        // by 1000 happens before the division by 1000.0.
+        // Example: if frames totalling 262144 bytes follow the frame that opened the window and the
+        // last of them arrives 1000 ms after it, that last frame shows "256kb/s", "2097152bits/s"
+        // and "2.097Mbps", where the integer division by 1000 happens before the division by 1000.0.
         override fun onReadFrame(info: FrameInfo?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // -1 means no window closed on this call, so no text is posted.
-            var _count = -1
-            if (currentTimeMillis - lastReadFrameTime >= 998L) {
-                _count = count
-                lastReadFrameTime = currentTimeMillis
-                count = 0
-            } else {
-                count += info?.frameSize ?: 0
-            }
-            if (_count != -1) {
-                mainHandler.post {
-                    infoTextView?.text =
-                        "${_count / 1024}kb/s\n${_count * 8}bits/s(${_count * 8 / 1000 / 1000.0}Mbps)"
+            synchronized(rateLock) {
+                val now = SystemClock.elapsedRealtime()
+                if (lastReadFrameTime == -1L) {
+                    // The first frame only marks the start of the window.
+                    lastReadFrameTime = now
+                } else {
+                    count += info?.frameSize ?: 0
+                }
+                val elapsed = now - lastReadFrameTime
+                if (elapsed >= 998L) {
+                    // A window lasts until a frame arrives, so scale by its real length.
+                    val rate = count * 1000 / elapsed
+                    lastReadFrameTime = now
+                    count = 0L
+                    mainHandler.post {
+                        infoTextView?.text =
+                            "${rate / 1024}kb/s\n${rate * 8}bits/s(${rate * 8 / 1000 / 1000.0}Mbps)"
+                    }
                 }
             }
             onPlayerStateListener?.onReadFrame(info)
         }
+    }
+
+    /**
+     * Drops everything measured for the previous stream and blanks the overlay until the next
+     * window closes.
+     */
+    private fun resetRate() {
+        synchronized(rateLock) {
+            lastReadFrameTime = -1L
+            count = 0L
+            // Only rate texts are posted to this handler, so nothing else is lost.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        infoTextView?.text = null
     }
 
     /**
@@ -117,6 +141,7 @@
         ijkVideoView?.visibility = GONE
         skyFPVView?.stop()
         skyFPVView?.visibility = GONE
+        resetRate()
         // AUTO and ONLY_SKY both open the sky view; only ONLY_IJK uses the ijk view.
         when (playerType) {
             PlayerType.AUTO -> {
